When a folder in the chosen tree belongs to a provider that fetches its listing remotely, the first answer can be empty or partial and marked as still loading. Today that answer is taken as final, so files and whole sub-folders go missing and nothing tells the user. A listing should wait for such a folder to finish loading and then include everything in it. The wait must be bounded per folder, must end soon after the caller cancels, and must fall back to whatever rows have arrived. Folders that load at once should list exactly as now.

The walk takes a folder id from the queue, builds the children Uri for it, runs one query and reads the rows of the cursor it gets. Nothing between the query and the row loop asks whether that cursor is complete. For a provider backed by local storage this is fine, because the first cursor holds every child.

The platform contract allows another answer. A document provider that has to fetch its listing may return at once with the rows it has, possibly none, and set EXTRA_LOADING in the cursor's extras. It then announces a change on the cursor's notification Uri when more is ready, and the client is expected to query again. The present code never reads the extras, so it treats a provisional cursor as the final one.

The loss is worse than a few files, because sub-folders are found in the same rows. A folder row that is absent from the first cursor never reaches the queue, so everything below it is absent too. The listener cannot notice either, since the walk carries on as if the folder were simply small.

Take a remote folder with 40 files whose first cursor has 0 rows and the loading flag set. Under the present lines the first moveToNext returns false, the cursor is closed and the folder contributes nothing. Under the new lines the walk sees the flag, waits for the provider's change, queries again, gets 40 rows without the flag and reads those 40. A local folder with 3 files has no flag on its first cursor, so it still costs one query and yields the same 3 rows in the same order.

I considered reading the partial rows straight away and adding only the new ones after each change. That would show results sooner, but it needs a record of the document ids already handled, and early rows may lack a size or date that a later cursor supplies. Waiting first and then reading a single cursor leaves the row loop as it is and cannot deliver a document twice because of a repeated query.

The waiting therefore sits behind the query, in a helper that returns a nullable cursor just as the query does today. The call site keeps its use block, and a null first answer still skips the folder. The loop inside the helper goes on while three things hold: the cursor is flagged as loading, the time limit has not passed, and the wait did not end early through cancellation or interruption.

For the notification I register the observer on the cursor and not on the children Uri through the resolver. The provider decides which Uri its cursor watches, and that need not be the tree form of the Uri that I query with. The observer gets no handler, so its callback only counts down a latch on whichever thread delivers it and does not need the waiting thread to run a looper.

There is a small gap between the query returning and the observer being registered, and a change announced in that gap is missed. I cannot close it from the client side when the notification Uri is the provider's choice. Instead, reaching the limit also leads to one more query. A missed announcement then costs time but not rows, provided the provider has finished by then.

The limit is 15,000 milliseconds for each folder, counted from its first answer with elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. I make it a total rather than a limit on silence, because a provider that keeps announcing changes without ever finishing would otherwise hold the walk until the caller gave up. The price is that a tree with many stuck folders pays the limit once for each of them.

If a folder never settles, its latest cursor is used anyway. Suppose the first cursor has 12 rows with the flag set and no change ever comes: after 15,000 milliseconds the folder is queried once more, and if the answer is the same 12 rows, those are read. That matches what the present lines give for this folder, only later. Likewise, if a repeated query returns null, I keep the cursor already in hand, so rows that arrived are not thrown away.

Cancellation needs care, because the caller's lambda is at present only consulted before folders and rows and once after the walk, and a long wait would leave it unheard. I split the wait into slices of at most 250 milliseconds and ask the lambda before each one. When it returns false, no further query is made, the cursor goes back to the row loop, and that loop checks the lambda itself before handling any row. The comment at the top of the file describes when the lambda is consulted, so it has to mention the wait as well.

Waiting on a latch also brings in InterruptedException, which the walk does not have to deal with now. I do not want an interrupted thread to end the listing with a new exception, so the helper restores the interrupt flag and stops waiting. The rows in hand are then read as they would be today. Later loading folders find the flag set and do not wait either, unless something clears it in between.

Cursor ownership is the other thing to get right. Until the helper returns, the use block has nothing to close, so an exception from a repeated query or from the caller's lambda would leak the cursor held at that moment. The helper closes it and rethrows. An exception from a repeated query does end the walk, and I leave that alone because the first query is not guarded today either. The observer is unregistered in a finally block, before its cursor can be closed.

What callers notice is that getMediaItems can now block for longer on such trees. AndroidListManagerBuilder assigns this class as its mediaItemsProvider, and the constructor keeps its parameters, so that still compiles; whether the call probably runs off the main thread there still has to be checked. A test with a fake provider should pin down four cases: a flagged empty cursor followed by a full one delivers every row once, an unflagged cursor causes exactly one query, a lambda turning false during the wait ends it without another query, and a folder that stays flagged still yields its rows.

@@ -2,14 +2,17 @@
  * Walks a document tree through the content resolver, turns each non-folder document into a
  * MediaItem and hands the items to the listener in batches. Both getMediaItems overloads ignore
  * their MediaData or MediaFilter argument and run the same walk. The caller's
- * shouldContinueProviding lambda is checked before each folder and each row. Once it returns
+ * shouldContinueProviding lambda is checked before each folder and each row, and at short
+ * intervals while waiting for a folder that its provider is still loading. Once it returns
  * false, the walk stops and sends neither the last batch nor onNoMoreMediaItemsAvailable.
  */
 package com.obdatec.dataaccess.android.model.documentfile
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import com.obdatec.dataaccess.android.model.file.getStreamTypeFromMimeType
 import com.obdatec.dataaccess.model.AsyncMediaItemsProvider
@@ -22,11 +25,17 @@
 import com.obdatec.dataaccess.model.database.MediaItem
 import com.obdatec.dataaccess.model.filter.MediaFilter
 import com.obdatec.dataaccess.model.toMediaDataSize
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Lists the documents of a tree Uri and of all its sub-folders through DocumentsContract, the
  * queries of DocumentFileMediaItemsFinder in asynchronous form. Filters are not applied here: a
  * WithFilterAsyncMediaItemsProvider filters what it delivers.
+ *
+ * A provider that fetches its listings from elsewhere may first answer with an incomplete folder.
+ * Such a folder is waited for, up to a time limit, so getMediaItems can block for longer than its
+ * queries alone take.
  */
 class DocumentTreeAsyncMediaItemsProvider(
     private val context: Context,
@@ -77,9 +86,10 @@
         val folderIds = ArrayDeque(listOf(DocumentsContract.getTreeDocumentId(folderUri)))
         while (folderIds.isNotEmpty() && shouldContinueProviding()) {
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, folderIds.removeFirst())
-            // A null cursor skips that folder. The use block closes the cursor even if extracting
-            // a row throws.
-            context.contentResolver.query(childrenUri, PROJECTION, null, null, null)?.use { cursor ->
+            // A null cursor skips that folder. Rows are read from one cursor only, after any
+            // waiting is over, so repeated queries never deliver a document twice. The use block
+            // closes the cursor even if extracting a row throws.
+            queryLoadedChildren(childrenUri, shouldContinueProviding)?.use { cursor ->
                 while (cursor.moveToNext() && shouldContinueProviding()) {
                     if (cursor.string(DocumentsContract.Document.COLUMN_MIME_TYPE) == DocumentsContract.Document.MIME_TYPE_DIR) {
                         // The !! requires every folder row to carry a document id; a null throws
@@ -104,6 +114,66 @@
             if (mediaItemsList.isNotEmpty()) onMediaItemsAvailableListener.onMediaItemsAvailable(mediaItemsList)
             onMediaItemsAvailableListener.onNoMoreMediaItemsAvailable()
         }
+    }
+
+    // A provider may answer at once with the rows it has so far and set EXTRA_LOADING on the
+    // cursor. The folder is then queried again after each change the provider announces, until the
+    // flag is gone or the time limit has passed. The latest cursor is returned either way, so a
+    // folder that never settles still gives the rows it has.
+    private fun queryLoadedChildren(childrenUri: Uri, shouldContinueProviding: () -> Boolean): Cursor? {
+        var cursor = queryChildren(childrenUri) ?: return null
+        val deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MILLIS
+        try {
+            while (
+                cursor.isLoading() &&
+                SystemClock.elapsedRealtime() < deadline &&
+                cursor.awaitChange(deadline, shouldContinueProviding)
+            ) {
+                // If the repeated query yields no cursor, the rows already in hand are kept.
+                val freshCursor = queryChildren(childrenUri) ?: break
+                cursor.close()
+                cursor = freshCursor
+            }
+        } catch (e: Throwable) {
+            // The caller has not received the cursor yet and cannot close it.
+            cursor.close()
+            throw e
+        }
+        return cursor
+    }
+
+    private fun queryChildren(childrenUri: Uri): Cursor? =
+        context.contentResolver.query(childrenUri, PROJECTION, null, null, null)
+
+    private fun Cursor.isLoading() = extras?.getBoolean(DocumentsContract.EXTRA_LOADING) == true
+
+    /**
+     * Blocks until the provider announces a change of this cursor or the deadline is reached, and
+     * returns true in both cases: a change announced before the observer was registered is missed,
+     * and one more query at the deadline makes up for it. Returns false if the caller cancels or
+     * the thread is interrupted.
+     */
+    private fun Cursor.awaitChange(deadline: Long, shouldContinueProviding: () -> Boolean): Boolean {
+        val changed = CountDownLatch(1)
+        // Without a handler the callback runs on the delivering thread, so this thread needs no
+        // looper and may block.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = changed.countDown()
+        }
+        registerContentObserver(observer)
+        try {
+            while (shouldContinueProviding()) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) return true
+                if (changed.await(minOf(remaining, CANCEL_CHECK_MILLIS), TimeUnit.MILLISECONDS)) return true
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored for the owner of the thread; the walk goes on without waiting.
+            Thread.currentThread().interrupt()
+        } finally {
+            unregisterContentObserver(observer)
+        }
+        return false
     }
 
     // Columns are looked up by name, since a provider may leave some out; a missing one reads as
@@ -145,6 +215,16 @@
 
     private companion object {
         /**
+         * The longest total wait for one folder that its provider reports as still loading.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * The longest time between two checks for cancellation during that wait.
+         */
+        const val CANCEL_CHECK_MILLIS = 250L
+
+        /**
          * These six columns are enough to tell folders from files and to fill every MediaData
          * field.
          */
